The colour picker dialog only works when its callback is a DemoColorDialogCallback that holds an activity, but nothing checks this until the user presses OK. A null callback, some other implementation, or a callback without an activity is accepted silently. The app then crashes on the click with a bare ClassCastException or NullPointerException that never says what the dialog needed. A misconfigured callback should be rejected as soon as the dialog is built, with a message that names what was passed and what is required. If the activity is missing at click time, the error should say so plainly.

The dialog stores whatever `ColorDialogCallback` it is given, with no checks. The only place the callback is used is the OK branch of `clickListener`. There it is cast to `DemoColorDialogCallback` to read `activity`, and that activity is handed to `Toast.makeText`. The interface declares no methods, so the type system cannot express the real requirement. The requirement exists only as a comment above the cast.

That leaves three ways to get it wrong, and each one fails late and unclearly. A callback of another class builds and shows fine, then throws a ClassCastException when the user taps OK. A null callback fails at the same point with a NullPointerException from the field access. A `DemoColorDialogCallback` whose `activity` is null gets as far as the toast and probably fails inside `Toast.makeText`, with a trace that points into the framework rather than at the dialog. In every case the failure happens in a click handler, far from the code that passed the wrong argument.

I want to fail at construction, because that is where the mistake is made. Inside the constructor the caller's stack is still on the trace. I will put a small static helper, `requireDemoCallback`, after the constructor and have the constructor assign `this.callback = requireDemoCallback(callback)`. The helper checks three things in order and throws IllegalArgumentException for each. A null callback gets a message saying a `DemoColorDialogCallback` is needed but the callback was null. A callback of another class gets a message that names its class via `getClass().getName()`. A callback whose `activity` is null gets a message saying so. Otherwise it returns the callback unchanged. The check has to come after `super(context)`, which Java requires anyway. Nothing before it depends on the callback, so the position costs nothing.

I considered dropping the cast by widening the interface, but that changes a public type that `DemoColorDialogCallback` implements. I also considered catching ClassCastException in the listener and showing a friendlier toast. That would hide a programming error behind a UI message and still report it only on the click. Validating the argument is the smallest change that puts the error where it belongs.

The cast in `onClick` stays, but its comment becomes false. It currently says any other implementation throws ClassCastException there. Once the constructor has checked, the cast cannot fail, and the comment should say that. I still read `activity` again at click time and check it for null. If the field is not final, which is probably the case, it could have been cleared after construction. In that case an IllegalStateException saying the callback's activity is null is much clearer than a failure inside `Toast.makeText`. The toast text itself, in its "R: … B: … G: …" order, stays as it is.

Two comments need updating alongside the code. The class header says the callback is reached only through the cast in the listener, and I will extend it to describe the up-front check and the IllegalArgumentException. The `ColorDialogCallback` interface gets a short Javadoc stating that the dialog accepts only a `DemoColorDialogCallback` with its activity set. That puts the contract where an implementer would look.

Callers that use the dialog correctly are unaffected. The demo activity constructs it with `new DemoColorDialogCallback(DemoActivity.this)`, which passes all three checks. The test's `open()` probably goes through the same activity path, so its reads of `dialog.colorPicker` and the picker's initial colour behave as before. The public `callback` field keeps its name and type and still holds the same object that was passed in.

Two examples. First, a callback of some other class `com.example.Other`. Today the dialog opens, and tapping OK throws a ClassCastException. With the check, the constructor throws IllegalArgumentException whose message ends in "but got com.example.Other", and no dialog is shown. Second, `null` as the callback. Today tapping OK throws a NullPointerException from the field access on the cast. With the check, the constructor throws IllegalArgumentException saying the callback was null. A valid demo callback with a picked colour of 0xFF336699 still produces the toast "R: 51 B: 153 G: 102".

Tests should cover each of the three constructor rejections and assert the exception type and the key part of the message: null, a foreign implementation whose class name appears in the message, and a demo callback with a null activity. They should also confirm that pressing OK after the activity has been cleared throws IllegalStateException rather than reaching `Toast.makeText`. The existing positive path should be kept as a regression check.

@@ -3,7 +3,9 @@
  * RelativeLayout, with OK and Cancel buttons that share one click listener. On OK the listener
  * reads the picker's current colour and shows its channels in a toast on the activity held by the
  * callback. On Cancel it dismisses the dialog. The callback interface declares no methods, so the
- * stored callback is reached only through the cast in the listener.
+ * stored callback is reached only through a cast to DemoColorDialogCallback; the constructor
+ * checks that cast up front and rejects a null or foreign callback, or one without an activity,
+ * with an IllegalArgumentException that says what was passed.
  */
 package app.color.picker;
 
@@ -22,13 +24,17 @@
     public final ColorDialogCallback callback;
     public ColorPicker colorPicker;
 
+    /**
+     * Marker for the dialog's callback. The dialog only accepts a DemoColorDialogCallback whose
+     * activity is set; the constructor rejects any other implementation.
+     */
     public interface ColorDialogCallback {
     }
 
     public ColorPickerDialog(Context context, int defColor,
                              ColorDialogCallback callback) {
         super(context);
-        this.callback = callback;
+        this.callback = requireDemoCallback(callback);
 
         RelativeLayout layout = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -49,6 +55,23 @@
         setView(layout);
     }
 
+    private static ColorDialogCallback requireDemoCallback(ColorDialogCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "ColorPickerDialog needs a DemoColorDialogCallback, but the callback was null");
+        }
+        if (!(callback instanceof DemoColorDialogCallback)) {
+            throw new IllegalArgumentException(
+                    "ColorPickerDialog needs a DemoColorDialogCallback to reach the activity for its toast, but got "
+                            + callback.getClass().getName());
+        }
+        if (((DemoColorDialogCallback) callback).activity == null) {
+            throw new IllegalArgumentException(
+                    "ColorPickerDialog needs a DemoColorDialogCallback that holds an activity, but its activity was null");
+        }
+        return callback;
+    }
+
     public DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -59,9 +82,14 @@
                     // order.
                     int color = colorPicker.getColor();
 
-                    // callback must be a DemoColorDialogCallback; any other implementation throws
-                    // ClassCastException here.
+                    // The constructor has already checked that callback is a DemoColorDialogCallback
+                    // holding an activity, so this cast cannot fail. The activity is read again here
+                    // in case the field was reset since then.
                     DemoActivity activity = ((DemoColorDialogCallback) callback).activity;
+                    if (activity == null) {
+                        throw new IllegalStateException(
+                                "ColorPickerDialog cannot show the picked colour: the callback's activity is null");
+                    }
                     Toast.makeText(activity,
                             "R: " + Color.red(color) + " B: " + Color.blue(color) + " G: " + Color.green(color),
                             Toast.LENGTH_SHORT).show();
